Some branches of DispatchTask spell out the same thing again and again. In invoke(), twenty opcodes each have their own case that only calls execute(), which is what the default already does, and opcodes 7 and 19 repeat the same runBoolean() call. In the placement action, three paths repeat the same setup, and two of them differ only in passing a null that the variable already holds. This hides the few opcodes and paths that really differ. State each behaviour once. Results, exceptions, call order and accepted opcodes must stay exactly as they are.

The switch in invoke() has one real question to answer: does this opcode produce a value of its own, or does it only act and return Unit? Today the answer is hard to read off. Opcodes 0, 1, 2, 5, 11 to 14, 16 to 18 and 20 to 28 each get a full case whose whole body is execute() followed by break. That is twenty cases, four lines each, with the same body.

The default of that same switch also calls execute() and breaks. So the twenty cases select nothing: an opcode that matches one of them and an opcode that matches none take the same action. result starts as Unit.INSTANCE before the switch, and none of these bodies assigns it, so they also all leave the same value behind. The cause is simply that the switch lists opcodes for which it has no decision to make.

The cost is in reading and extending it. Someone looking for the opcodes that return something must scan past a long run of identical bodies, with opcode 19 sitting in the middle of them and differing by a single line. The comment above the switch already says that only 3, 4, 6, 7, 10 and 19 replace result or return their own value. The code should have the same shape as that sentence, with cases for those opcodes and the default for the rest.

Opcode 19 is a smaller instance of the same thing. Its body, result = runBoolean(), is exactly the body of opcode 7, and the comment inside case 7 already explains how both behave. Putting the two labels on one body places opcode 19 next to the comment that describes it. They must not go to the default, because execute() has no case for them either and its own default would cast their receiver to ClearController, so they would fail with ClassCastException instead of returning their Boolean.

The placement action for opcode 17 has the same fault in another form. All three paths fetch the node with ctx.coordinator(), read data.position and data.zIndex, and call PlacementScope.attach(scope, node) before placing. Only the last call varies. Moreover, the path for block == null passes a literal null where the final path passes block, and at that point block is null anyway. So there are really two outcomes, placing with a layer and placing with a block that may be null.

For the placement I do the shared setup once and then branch on gLayer alone. Order matters here, so I keep it: coordinator, position, zIndex, attach, and only then the read of node.offset inside the OffsetMath.plus argument. Computing the summed position up front would look tidier, but it would move the read of node.offset ahead of attach. I have no reason to assume that attach leaves the offset alone, so the sum stays in the placing calls, even though it then appears twice.

Moving the setup above the test on gLayer is safe for a simple reason. gLayer and block are locals already read from data before any of this runs, so calling ctx.coordinator() first cannot change which path is taken. Every path made that call first in any case, so the number of calls and their sequence are the same as now.

For the switch, one alternative is to stack the twenty labels above a single execute() body. That removes the repeated bodies but keeps a list that decides nothing and has to be kept in step with the opcodes that execute() handles. The default already covers them, and it has to stay for opcodes without a case, so relying on it is the smaller and clearer result.

I also considered pulling the placement setup into a private helper. It would need the scope, the node and the data passed in, and it would have a single caller once the paths are merged. Hoisting three locals and one call within the case does the same work without another method to follow.

Taking opcode 13 as an example, the present switch matches case 13, calls execute(), breaks and returns Unit.INSTANCE. Afterwards no label matches, the default calls execute() and breaks, and invoke() returns Unit.INSTANCE. Opcode 15 has no label today and already takes that second route, so the path is not a new one. Opcode 19 goes to result = runBoolean() both before and after, and returns that Boolean.

For the placement, take a data object whose layer and layerBlock are both null and whose zIndex is 2. Today the middle path attaches the node and calls placeWithBlock with the summed position, 2 and null. Afterwards the else path does the same with block, which holds null. With a non-null layer and a non-null block, the layer wins both times and placeWithLayer is called with gLayer. With only a block, placeWithBlock receives that block both times.

Failures keep their behaviour too. Neither the repeated cases nor the default catch anything, so an exception thrown inside execute(), such as a failed cast, leaves invoke() as it does now. Nothing public changes: the constructor, the fields and the method signatures are untouched. I know that ComposableLambda builds a task with opcode 10, which keeps its own case and is not involved in either simplification.

Two comments need attention. The one above the placing calls speaks of three paths and would become false, so it has to describe two and say that the block may be null. The one on the default still holds, but it now carries more weight, since it explains where most opcodes go. I reword it to say that every opcode without a case above acts only through execute() and returns Unit.

A test should pin the split in invoke(): a few action-only opcodes run their action once and return Unit, while 7 and 19 return a Boolean. For the placement it should cover a layer, a block alone, and neither, checking which placing method is called, with which arguments, and that attach comes first. The layer together with a block is worth one more case, because that is where the priority shows. The placement fixtures probably need some stand-ins for the node types, which still has to be checked.

@@ -420,26 +420,16 @@
                 NodeData data = (NodeData) payload;
                 Function1 block = data.layerBlock;
                 LayerHandle gLayer = data.layer;
-                // All three paths place at data.position plus the node's own offset with the same
-                // zIndex. An explicit layer takes priority; otherwise the layer block is passed,
-                // or null when there is none.
+                PlacementNode node = ctx.coordinator();
+                long pos = data.position;
+                float zIndex = data.zIndex;
+                PlacementScope.attach(scope, node);
+                // Both paths place at data.position plus the node's own offset, read after attach,
+                // with the same zIndex. An explicit layer takes priority; otherwise the layer
+                // block is passed, which is null when there is none.
                 if (gLayer != null) {
-                    PlacementNode node = ctx.coordinator();
-                    long pos = data.position;
-                    float zIndex = data.zIndex;
-                    PlacementScope.attach(scope, node);
                     node.placeWithLayer(OffsetMath.plus(pos, node.offset), zIndex, gLayer);
-                } else if (block == null) {
-                    PlacementNode node = ctx.coordinator();
-                    long pos = data.position;
-                    float zIndex = data.zIndex;
-                    PlacementScope.attach(scope, node);
-                    node.placeWithBlock(OffsetMath.plus(pos, node.offset), zIndex, null);
                 } else {
-                    PlacementNode node = ctx.coordinator();
-                    long pos = data.position;
-                    float zIndex = data.zIndex;
-                    PlacementScope.attach(scope, node);
                     node.placeWithBlock(OffsetMath.plus(pos, node.offset), zIndex, block);
                 }
                 return;
@@ -614,18 +604,6 @@
         // own.
         Object result = Unit.INSTANCE;
         switch (opcode) {
-            case 0: {
-                execute();
-                break;
-            }
-            case 1: {
-                execute();
-                break;
-            }
-            case 2: {
-                execute();
-                break;
-            }
             case 3: {
                 // A fresh ScrollBinding is built on every call from the state's current config and
                 // the range state's current value, so repeated invokes see the latest values.
@@ -656,10 +634,6 @@
                     tmp = curHolder;
                 }
                 result = tmp;
-                break;
-            }
-            case 5: {
-                execute();
                 break;
             }
             case 6: {
@@ -696,7 +670,8 @@
                 out = (AnnotatedText) payload;
                 return out;
             }
-            case 7: {
+            case 7:
+            case 19: {
                 // Opcode 7 always yields TRUE here; opcode 19 reaches runBoolean's default and
                 // yields the key-handling result.
                 result = runBoolean();
@@ -787,76 +762,8 @@
                 }
                 return new Point(clamped);
             }
-            case 11: {
-                execute();
-                break;
-            }
-            case 12: {
-                execute();
-                break;
-            }
-            case 13: {
-                execute();
-                break;
-            }
-            case 14: {
-                execute();
-                break;
-            }
-            case 16: {
-                execute();
-                break;
-            }
-            case 17: {
-                execute();
-                break;
-            }
-            case 18: {
-                execute();
-                break;
-            }
-            case 19: {
-                result = runBoolean();
-                break;
-            }
-            case 20: {
-                execute();
-                break;
-            }
-            case 21: {
-                execute();
-                break;
-            }
-            case 22: {
-                execute();
-                break;
-            }
-            case 23: {
-                execute();
-                break;
-            }
-            case 24: {
-                execute();
-                break;
-            }
-            case 25: {
-                execute();
-                break;
-            }
-            case 26: {
-                execute();
-                break;
-            }
-            case 27: {
-                execute();
-                break;
-            }
-            case 28: {
-                execute();
-                break;
-            }
-            // Any remaining opcode, including those with no case in execute, runs execute and
-            // returns Unit.
+            // Every opcode without a case above acts only through execute and returns Unit; this
+            // includes opcodes that have no case in execute either.
             default: {
                 execute();
                 break;
